The Category tests write the stored brochure list in two places, each building the JSON array text by hand. The refresh test repeats the array wrapping inline. One shared way to store the list is wanted, so the stored format is defined only once.

Today `open` writes the country, the local address and "brochuresList" in one preference edit. It builds the list value by joining the brochure strings with commas and wrapping them in square brackets. The refresh test needs to store a list after the screen already exists, so it cannot use `open`. It repeats the same construction inline as "[" + brochure(...) + "]". Both places encode the same fact: Category reads a JSON array from "brochuresList". If that format ever changes, for example to another key or a different wrapping, only one of the two copies might be updated. The refresh test would then silently test a different shape from the other tests.

I plan to pull the list-writing part out into a small static helper that takes the same varargs of brochure strings as `open`. It does the join and the commit. `open` keeps writing country and url, then calls the helper. The refresh test calls the helper where it now builds the string by hand. I am not merging the refresh test's activity construction into `open`. That test deliberately starts Category with no stored list and with only the category number extra, so `open` does not fit it. Only the storage step is shared, and that is where the duplication is. The Javadoc that explains the JSON joining belongs on the new helper, and `open` gets a short comment of its own.

Splitting `open`'s single edit into two commits changes nothing observable. Both write the same keys and values before the activity is built. For one brochure, the helper yields exactly what the refresh test builds today: "[" + brochure("101", "Decathlon", "5", "4") + "]", because `String.join` on a single element returns that element unchanged. For the two- and three-brochure calls in the other tests, the value stays the comma-joined array it is now. With no arguments it would give "[]", the same as the present `open`.

No assertion changes. Every test still checks the same titles, names, extras, toasts and favorite sets. The refresh test still removes "brochuresList" first and still pulls after storing the new list.

@@ -43,9 +43,14 @@
      * The brochure strings are joined into one JSON array, which is what Category reads from
      * "brochuresList".
      */
+    private static void store(String... brochures) {
+        prefs().edit().putString("brochuresList", "[" + String.join(",", brochures) + "]").commit();
+    }
+
+    /** Stores a country, a local address and the given brochures, then starts Category for "Sport". */
     private static ActivityController<Category> open(String... brochures) {
-        prefs().edit().putString("country", "fr").putString("url", "http://127.0.0.1:1")
-                .putString("brochuresList", "[" + String.join(",", brochures) + "]").commit();
+        prefs().edit().putString("country", "fr").putString("url", "http://127.0.0.1:1").commit();
+        store(brochures);
         // The "name" extra only sets the title; the number 5 chooses which brochures are listed.
         Intent intent = new Intent().putExtra("name", "Sport").putExtra("categoryNumber", 5);
         return Robolectric.buildActivity(Category.class, intent).setup();
@@ -123,7 +128,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNull(ShadowToast.getLatestToast());
 
-        prefs().edit().putString("brochuresList", "[" + brochure("101", "Decathlon", "5", "4") + "]").commit();
+        store(brochure("101", "Decathlon", "5", "4"));
         // The pull re-reads the list stored after the screen was created, then reports "Updated".
         pull(category.findViewById(R.id.refreshLayout));
 
